The two-finger check on the game-over panels only covers one order: the second finger lifts first. The other everyday order is never exercised. In that order the first finger lifts while the second stays down, and the final up event carries only the second finger's id. The test's touch helper can't even produce that event, because it always numbers pointers from 0.

I want a case where the first finger lifts first. It should check that each panel still reports exactly one tap, and that the first finger's panel is reported first. That pins the routing by pointer id rather than by position in the event.

The `touch` helper builds a MotionEvent from x, y pairs. It gives pointer k the id k, so every event it makes holds pointers 0 to n−1. The current two-finger test presses panel 0 at screen (150, 560) and panel 1 at (1002, 560). It lifts the second finger with ACTION_POINTER_UP ORed with index 1, then lifts the first with a plain ACTION_UP that carries one pointer. That single pointer is id 0, which is correct there because the finger still down is the first one.

The missing case is the reverse. When the first finger lifts while the second stays, Android sends ACTION_POINTER_UP with index 0. The index bits stay clear, so the action is plain ACTION_POINTER_UP with both pointers in the event. The last event is then an ACTION_UP carrying only pointer id 1 at index 0.

With today's helper, `touch(ACTION_UP, 1002, 560)` would label that lone pointer id 0. The engine would then see a release for a finger it already released, and nothing for finger 1. So the weakness is not only a missing test: the helper cannot express the event at all.

I'll let the helper take the ids. A second `touch` overload takes an int array of ids before the coordinates and sets `p[k].id = ids[k]`. The existing `touch(int, float...)` builds the array 0..n−1 and delegates, so every current call keeps sending exactly what it sends now. The two overloads don't clash. Existing calls pass only numbers after the action, and an int can't stand in for an int[], so they resolve to the float-varargs form. Only a call that passes `new int[] {1}` picks the new form.

Both the old and new cases need the same start: open both Dialogs, put both fingers down, run `engine.g()` and `touchDialogs`, and assert both panels read state 1. I'll pull that into a small helper that returns the panels, keeping the "both held" assertion inside it so no check is lost. The existing test keeps its own `second` mask, because it still needs it for the POINTER_UP-indexed release. It also keeps the comment explaining that the move to y 570 gives 285. I'd rather not add a parameterised single test that flips the order with a flag, because the two sequences differ in which events exist, not just in their order.

The coordinates stay those the current test already uses. Screen (150, 560) halves to game (75, 280), which matches the x of 75 passed to `panels[0].open`. Screen (1002, 560) halves to (501, 280), matching panel 1's 501.

In the new test, the first release is `touch(ACTION_POINTER_UP, 150, 560, 1002, 560)`, with ids 0 and 1 and index 0 marked. The second release is `touch(ACTION_UP, new int[] {1}, 1002, 560)`, with one pointer of id 1. Each is followed by `engine.g()` and a `touchDialogs` pass, with one extra pass at the end as in the existing test, so a late or repeated tap would show up.

The test should pin three things. `engine.i.a()` should be 2, meaning one tap each and no repeats. The first reported code should be 20, which the existing test ties to panel 0, the first finger. The second should be 11, panel 1. That is the mirror of the existing assertions, where 11 comes first because the second finger lifts first.

The new test needs the same `@Config` qualifiers for the 1152 × 640 screen; otherwise the halving doesn't hold. The file's header comment describes the two-finger coverage, so I'll reword it to say either finger may lift first. The Dialog, GameState and MotionEvent calls are all ones the file already makes, so no imports change.

@@ -2,9 +2,10 @@
  * Robolectric tests on a freshly created Aliens activity that check engine behaviour the game
  * relies on. They cover a ShellSprite's fixed-point flight and bounce, a MoundStage's frame timing
  * and lifetime, and the back key counting once per press. They also cover two-finger touches
- * scaled into game pixels and routed to Dialog panels, and a StateMachine loop on its own thread
- * reacting to posts and key presses. Most tests step sprites by direct calls; the last starts
- * runLoop on a daemon thread and polls what the renderer last drew.
+ * scaled into game pixels and routed to Dialog panels with either finger lifting first, and a
+ * StateMachine loop on its own thread reacting to posts and key presses. Most tests step sprites
+ * by direct calls; the last starts runLoop on a daemon thread and polls what the renderer last
+ * drew.
  */
 package com.sellalor.game.Aliens.engine;
 
@@ -138,14 +139,23 @@
 
     /** Pointers 0.. at the given screen x, y pairs. */
     private void touch(int action, float... xy) {
-        // xy holds x0, y0, x1, y1, and so on, and pointer k gets id k and the k-th pair. Integer
+        int[] ids = new int[xy.length / 2];
+        for (int k = 0; k < ids.length; k++) {
+            ids[k] = k;
+        }
+        touch(action, ids, xy);
+    }
+
+    /** Pointers with the given ids, in order, at the given screen x, y pairs. */
+    private void touch(int action, int[] ids, float... xy) {
+        // xy holds x0, y0, x1, y1, and so on, and pointer k gets ids[k] and the k-th pair. Integer
         // halving drops an odd trailing value.
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
         for (int k = 0; k < n; k++) {
             p[k] = new MotionEvent.PointerProperties();
-            p[k].id = k;
+            p[k].id = ids[k];
             c[k] = new MotionEvent.PointerCoords();
             c[k].x = xy[2 * k];
             c[k].y = xy[2 * k + 1];
@@ -157,19 +167,10 @@
     @Test
     @Config(qualifiers = "w1152dp-h640dp-land-mdpi")
     public void twoPointersReachTheDialogsInGamePixels() {
-        Dialog[] panels = {new Dialog(), new Dialog()};
-        panels[0].open(9, 75, 280, 0, 5);
-        panels[1].open(15, 501, 280, 0, 5);
-        // The pointer index sits above ACTION_POINTER_INDEX_SHIFT in the action, so ORing in 1
-        // there marks pointer 1 as the one going down or up.
+        Dialog[] panels = holdBothPanels();
+        // ORing 1 in above ACTION_POINTER_INDEX_SHIFT marks pointer 1 as the one going up; the
+        // move to y 570 is halved in game pixels to the 285 checked below.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // The screen is 1152 x 640, twice 576 x 320, so each coordinate is halved in game pixels;
-        // the later move to y 570 gives the 285 checked below.
-        touch(MotionEvent.ACTION_DOWN, 150, 560);
-        touch(MotionEvent.ACTION_POINTER_DOWN | second, 150, 560, 1002, 560);
-        engine.g();
-        GameState.touchDialogs(panels, 0, 2);
-        assertTrue("both held", panels[0].state == 1 && panels[1].state == 1);
         touch(MotionEvent.ACTION_MOVE, 150, 560, 1002, 570);
         touch(MotionEvent.ACTION_POINTER_UP | second, 150, 560, 1002, 570);
         engine.g();
@@ -189,6 +190,47 @@
         assertEquals("one tap each, no repeats", 2, engine.i.a());
         assertEquals("leave (second finger) first", 11, engine.i.a(0).a());
         assertEquals(20, engine.i.a(1).a());
+    }
+
+    /** The same two panels when the first finger lifts before the second. */
+    @Test
+    @Config(qualifiers = "w1152dp-h640dp-land-mdpi")
+    public void firstPointerLiftingFirstReportsItsPanelFirst() {
+        Dialog[] panels = holdBothPanels();
+        // Pointer index 0 leaves the action's index bits clear, so a plain ACTION_POINTER_UP lifts
+        // the first finger while the second stays down.
+        touch(MotionEvent.ACTION_POINTER_UP, 150, 560, 1002, 560);
+        engine.g();
+        GameState.touchDialogs(panels, 0, 2);
+        // The last event carries only the second finger, which keeps its id 1.
+        touch(MotionEvent.ACTION_UP, new int[] {1}, 1002, 560);
+        engine.g();
+        GameState.touchDialogs(panels, 0, 2);
+        engine.g();
+        GameState.touchDialogs(panels, 0, 2);
+        assertEquals("one tap each, no repeats", 2, engine.i.a());
+        assertEquals("first finger's panel first", 20, engine.i.a(0).a());
+        assertEquals(11, engine.i.a(1).a());
+    }
+
+    /**
+     * Opens the game-over screen's two panels and puts one finger on each, on a screen twice the
+     * game's size, then checks that both read as held.
+     */
+    private Dialog[] holdBothPanels() {
+        Dialog[] panels = {new Dialog(), new Dialog()};
+        panels[0].open(9, 75, 280, 0, 5);
+        panels[1].open(15, 501, 280, 0, 5);
+        // The pointer index sits above ACTION_POINTER_INDEX_SHIFT in the action, so ORing in 1
+        // there marks pointer 1 as the one going down.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The screen is 1152 x 640, twice 576 x 320, so each coordinate is halved in game pixels.
+        touch(MotionEvent.ACTION_DOWN, 150, 560);
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, 150, 560, 1002, 560);
+        engine.g();
+        GameState.touchDialogs(panels, 0, 2);
+        assertTrue("both held", panels[0].state == 1 && panels[1].state == 1);
+        return panels;
     }
 
     /** The menu and result screens read what the UI thread posts and presses while they run. */
